Adding metadata to a cloud picture, video or handwriting file does its heaviest thumbnail work on the caller's thread: the bitmap is scaled, compressed and written to disk there, so the progress dialog can freeze. Small images are scaled to 960 pixels wide like large ones, which costs time and upload size for no extra detail. A cancel during the decode still leads to a thumbnail upload. Keep this work off the calling thread, leave images of 960 pixels or less at their own size, and stop promptly, without uploading, once the user cancels.

The expensive part of this flow is the thumbnail step. Once a branch has put a bitmap into `thumb`, the code calls `ImageUtil.resize`, creates a temp file, calls `ImageUtil.save` with quality 70, calls `ImageUtil.writeFlag`, and then asks the file for its `lastModified()` and `length()`. The decodes just before it are wrapped in `withContext(Dispatchers.IO)`, but none of these calls is. They run on whatever dispatcher `run()` was started on.

That dispatcher is probably the main one, because the same coroutine shows the dialog, updates its progress and raises toasts directly. If so, a large photo freezes the dialog between 65 and 70 percent, while pixels are resampled and a JPEG is compressed. A cancel tap in that window is not handled until the work is over. The view model starts this flow with an empty completion callback, so the dialog is the only feedback the user gets, and a frozen dialog is a real cost.

The direct remedy is to put the scaling, the encoding and the file access into one `withContext(Dispatchers.IO)` block, the tool the branches already use for decoding. The block fills `thumbJson` and returns the temp file as `dest`, so the later code keeps the names it has today. One block is better than several small ones, because every dispatcher switch is a round trip and nothing between these calls needs the calling thread.

I considered wrapping the whole body of `run()` in the IO dispatcher instead. That would move `dialog.show()`, the cancel listeners and the toasts to a background thread, and views must not be touched from there. The narrower block keeps both `setProgress(65)` and `setProgress(70)` where they are now, on the caller's dispatcher, with only bitmap and file work between them.

The second cost is that every bitmap goes through `size.resizeByWidth(960)` and `ImageUtil.resize`, whatever its width. The call has no condition, and its comment says that it scales to a width of 960, so I read it as enlarging narrow images too. Enlarging adds no detail. It allocates a bigger bitmap, gives the JPEG encoder more pixels and usually makes the upload larger. I therefore want scaling only when `bitmap.width` is greater than 960.

Take a 320 by 240 picture. Under the present lines it becomes 960 by 720, so the encoder handles 691,200 pixels instead of 76,800, nine times as many, and the thumbnail JSON records width 960 and height 720. Under the new lines `needResize` is false, the decoded bitmap is saved directly, and the JSON should record 320 by 240, provided `getSize` reports the bitmap's own dimensions, as its name suggests.

Now take a 4000 by 3000 photo. Both versions scale it to 960 by 720, assuming `resizeByWidth` keeps the aspect ratio, and both save it at quality 70. The thumbnail is the same, and only the thread that produces it differs. A bitmap exactly 960 pixels wide sits on the boundary: the comparison is strictly greater, so it is not resampled, and its recorded width is still 960. The width is now needed in the comparison as well as in the scaling call, so it becomes the constant `THUMB_WIDTH` and the two cannot drift apart.

Moving the work off the calling thread has a consequence that I have to handle. While the thread was busy, no cancel tap could be processed there. Now a tap can arrive in the middle of the block, when the picture and handwriting branches still have their download cancel handler installed. That handler receives the shared `cancelled` flag and probably sets it. Without a check after the block, the code would go on to install the upload handler and upload a thumbnail the user no longer wants.

So I check `cancelled.element` right after the block. On that path I also delete `dest`, because the temp file has not yet been passed to `UploadCancelAction` or `ThumbProgressAction`, and nothing else would clean it up. The return is quiet, with no toast, because the user asked for the stop. The handler is given the dialog too, so it probably closes it; that is worth confirming by hand, since this return does not close it.

The same flag is worth reading earlier. At present a cancel that arrives during the decode is not noticed before the thumbnail has been scaled, encoded and sent to `doUpload`. A check just ahead of the thumbnail step avoids all of that. In the picture and handwriting branches I also check between a successful download and the decode, in case the tap lands just as the download finishes. The video and audio branches need no check of their own, since the one before the thumbnail step covers whatever follows them.

I keep all these checks on the calling coroutine and put none inside the IO block. `Ref.BooleanRef` holds a plain field, not a volatile one, so a background thread that polled it might see a stale value. After `withContext` returns, the coroutine is back on its own dispatcher, where the handler most likely runs as well. The price is that a cancel during the block waits for the current encode to end, which is acceptable because the user interface stays responsive meanwhile.

Memory matters here as well. A 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, and `thumb` keeps it reachable for the whole upload although only the file is needed by then. I clear the holder as soon as the bitmap has been read into the local value, which is not used after the IO block. I prefer this to calling `recycle()`: the decode helpers create the bitmap, and I would have to verify that none of them keeps a reference before freeing its pixels explicitly.

The new suspension point also reacts to cancellation of the enclosing job. In that case `withContext` throws, and the exception reaches the catch block, which shows the read error toast when `cancelled.element` is false. The existing `withContext` calls around the decodes can throw in the same way, so this adds no new kind of outcome. The one visible difference in the stored data is the smaller width and height recorded for narrow images. Code that displays thumbnails probably uses those values for the aspect ratio, but I still have to check that nothing assumes 960.

Tests should pin down the boundary and the cancel points. Bitmaps 320, 960 and 961 pixels wide should yield recorded widths of 320, 960 and 960. Setting the flag during the decode should lead to no temp file and no `doUpload` call, and setting it during the encode should leave no temp file behind and again no upload. A further test can start `run()` on a single-threaded dispatcher and assert that `ImageUtil.save` executes on a different thread. The comments that describe the thumbnail step and the holder need to change too, because they would otherwise describe the old flow.

@@ -2,10 +2,11 @@
  * Builds the extension metadata for a cloud file that has none yet, stores it on the server, then
  * caches it locally. run() branches on the file's kind: it fetches a download link, downloads the
  * file, or fetches nothing. Each branch's helper fills a ContentJson and may put a thumbnail
- * bitmap into a shared Ref holder. Any thumbnail is scaled, saved as a temp JPEG and uploaded. The
- * JSON is then sent through extModifyFile and written to cloudFileListDao. A progress dialog
- * reports the steps, and a shared cancel flag stops work and mutes the error toast after the user
- * cancels.
+ * bitmap into a shared Ref holder. A bitmap wider than THUMB_WIDTH is scaled down and any other
+ * keeps its size; the result is saved as a temp JPEG on the IO dispatcher and uploaded. The JSON is
+ * then sent through extModifyFile and written to cloudFileListDao. A progress dialog reports the
+ * steps, and a shared cancel flag, checked between the steps, stops work and mutes the error toast
+ * after the user cancels.
  */
 package org.lantadex.knowledgecoterie.ui.cloud
 
@@ -58,7 +59,8 @@
             json.length = info.length
             json.fileName = info.name
             // The branch helpers store a decoded frame or image here; it stays null when the file
-            // kind gets no thumbnail.
+            // kind gets no thumbnail. The thumbnail step empties it again once it has taken the
+            // bitmap.
             val thumb = Ref.ObjectRef<Bitmap?>()
             val name = info.name
             if (QQTFileUtil.isVideo(name)) { //视频，需要获取视频的一帧
@@ -90,6 +92,10 @@
                     dialog.dismiss { ToastDialog(context).error(R.string.file_read_fail) }
                     return
                 }
+                // A cancel that lands just as the download finishes must not start the decode.
+                if (cancelled.element) {
+                    return
+                }
                 withContext(Dispatchers.IO) {
                     downloadResult.loadImage(json, thumb)
                 }
@@ -113,6 +119,10 @@
                     dialog.dismiss { ToastDialog(context).error(R.string.file_read_fail) }
                     return
                 }
+                // As for pictures: no decode once the user has cancelled.
+                if (cancelled.element) {
+                    return
+                }
                 withContext(Dispatchers.IO) {
                     downloadResult.readFileContent(json, thumb)
                 }
@@ -120,33 +130,58 @@
                 // Any other file type gets type 5 and needs nothing fetched.
                 json.type = ContentJson.TYPE_FILE
             }
-            // Read once so that it can be smart-cast.
+            // After a cancel during the decode, stop before the thumbnail costs any more work.
+            if (cancelled.element) {
+                return
+            }
+            // Read once so that it can be smart-cast. The holder is emptied so that it does not
+            // keep the full-size bitmap in memory during the upload.
             val bitmap = thumb.element
+            thumb.element = null
 
             // Only branches that produced a bitmap upload a thumbnail; the plain-file branch skips
             // straight to the request.
             if (bitmap != null) {
                 dialog.setProgress(65)
                 val size = ImageUtil.getSize(bitmap)
-                //缩放成960宽度
-                size.resizeByWidth(960)
-                val resize = ImageUtil.resize(bitmap, size.width, size.height)
-
-                val dest = App.app.createTempFile(".jpg")
-                // The thumbnail is a JPEG saved at quality 70; its path, size and timestamp then
-                // fill thumbJson.
-                ImageUtil.save(resize, dest, 70)
-                ImageUtil.writeFlag(dest.absolutePath, true)
+                //宽度超过960才缩放成960宽度
+                // Enlarging a narrow bitmap would only add pixels to encode and upload.
+                val needResize = bitmap.width > THUMB_WIDTH
+                if (needResize) {
+                    size.resizeByWidth(THUMB_WIDTH)
+                }
 
                 val thumbJson = ContentJson()
-                thumbJson.modificationTime = dest.lastModified()
-                thumbJson.fileUrl = dest.absolutePath
-                thumbJson.type = ContentJson.TYPE_IMAGE
-                thumbJson.length = dest.length()
-                thumbJson.fileName = dest.name
-
-                thumbJson.height = size.height
-                thumbJson.width = size.width
+                // Scaling, encoding and file access run on the IO dispatcher, so the dialog stays
+                // responsive meanwhile.
+                val dest = withContext(Dispatchers.IO) {
+                    val scaled = if (needResize) {
+                        ImageUtil.resize(bitmap, size.width, size.height)
+                    } else {
+                        bitmap
+                    }
+                    val file = App.app.createTempFile(".jpg")
+                    // The thumbnail is a JPEG saved at quality 70; its path, size and timestamp
+                    // then fill thumbJson.
+                    ImageUtil.save(scaled, file, 70)
+                    ImageUtil.writeFlag(file.absolutePath, true)
+
+                    thumbJson.modificationTime = file.lastModified()
+                    thumbJson.fileUrl = file.absolutePath
+                    thumbJson.type = ContentJson.TYPE_IMAGE
+                    thumbJson.length = file.length()
+                    thumbJson.fileName = file.name
+
+                    thumbJson.height = size.height
+                    thumbJson.width = size.width
+                    file
+                }
+                // A cancel can arrive while the block above runs. No callback knows the temp file
+                // yet, so it is deleted here.
+                if (cancelled.element) {
+                    dest.delete()
+                    return
+                }
                 dialog.setProgress(70)
                 val uploadCall = UploadCall()
                 // This replaces the download cancel handler, so a cancel now targets the upload.
@@ -202,4 +237,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Largest thumbnail width in pixels; narrower bitmaps keep their own size.
+         */
+        const val THUMB_WIDTH = 960
+    }
 }
